The confirm pop that asks for mileage takes any text at all. Its field is centred, but it has no input type and no length limit, and confirm checks only that the trimmed text is not empty. So "12a", "1.5", "-3" or a very long run of digits reaches the listener as if it were a mileage. Every screen that opens the pop asks for mileage and probably turns the string into a number. The pop should accept only whole numbers of a sensible length and reject anything else the same way it rejects empty input.

Today the pop builds a centred EditText and sets only its size, text size, colour and gravity. The comment above the gravity call says it plainly: no input type or length limit is applied. The keyboard therefore offers letters, punctuation and signs, and nothing caps the length. When confirm is pressed and a listener is set, the click handler trims the text and hands it to MyStringUtil.isEmpty. Only an empty result shows mTitle as a toast and keeps the pop open. Any other string goes straight to onQueDing, and then the pop is dismissed.

All three places that open this pop pass a title asking for mileage, "请输入里程" or "请输入行驶里程". The class name also says the field is for a number. The listener gets a String, and each caller probably parses it as an int or a long. For input such as "abc" that parse would throw. For "99999999999" it would overflow an int. The pop is the one place all three share, so I want the rule enforced here rather than repeated in every listener.

Here is what happens today for two inputs. " 12 " is trimmed to "12", is not empty, and "12" reaches onQueDing before the pop closes. That is correct. "12a" is also not empty after trimming, so "12a" reaches onQueDing and the pop closes, even though the value cannot be a mileage. After the fix, " 12 " behaves exactly as before. "12a" shows the toast with mTitle and the pop stays open, the same as empty input does now.

I fix this at two points. First, the field gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits. It also gets an InputFilter.LengthFilter of MAX_INPUT_LENGTH, set to nine, because every nine-digit number fits in an int and a caller parsing the value cannot overflow. Second, confirm checks the trimmed text again. The number keyboard alone is not enough: an input method or a paste can still deliver characters the keyboard does not show, and I would rather not trust the widget for what the listener receives.

For that second check I add a small private helper, isValidNumber. It accepts a non-empty string of at most MAX_INPUT_LENGTH characters, each between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, such as full-width digits. A caller would probably not expect those, and they would look odd if shown back. A plain range check is also clearer than a regular expression here, and it needs no new import.

I considered a separate toast text for non-numeric input. I decided against it. Each caller's title already tells the user what to enter, so reusing mTitle keeps one message for every rejection and adds no new strings to the pop. The tvTitle comment about the title doubling as toast text then has to name non-numeric input as well. The class header comment has to describe the stricter rule, and the comment above the gravity call is now false and must go.

While changing the click handler I read the text once into a local variable. Today the trimmed text is computed twice, once for the empty check and once for the callback. With one local, the string that is checked is exactly the string passed on. The empty check through MyStringUtil.isEmpty stays first, so the "  " example in the comment still holds. The tracking call before return, the order of callback then dismiss, and the path for a null listener all stay as they are.

There are a few edge cases. Leading zeros such as "007" pass, since they are digits. I leave them as they are and do not normalise them, because that would change what callers receive for input they accept today. A sign or a decimal point is rejected. The keyboard cannot type one with TYPE_CLASS_NUMBER alone, and the check rejects it if it arrives anyway. A pasted ten-digit number is cut to nine digits by the length filter before confirm ever sees it. The length check in the helper only matters if text reaches the field some other way.

There is one risk. setFilters replaces any filters the view already had, for example from a maxLength in the layout. If the layout sets one, the filter here takes over. Nine digits is probably at least as generous as any mileage limit there, but the layout still has to be checked.

Callers compile unchanged. The constructor and OnEditNumQueRenPopListener keep their signatures. The difference callers will notice is that they no longer receive non-digit text, or text longer than nine characters, and that the pop stays open with the title toast for such input. That is the point of the change.

A test should cover the following. " 12 " reaches the listener as "12" and dismisses the pop. "  " and "12a" each show mTitle as a toast, never call the listener, and leave the pop open. "1.5" and "-3" are rejected. A nine-digit string passes. With no listener, confirm only records the click and the pop stays open, as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a pop with a title, a centred text field and a confirm button. Confirm trims the input
- * first. Empty input shows the title as a toast and keeps the pop open. Otherwise the trimmed text
- * goes to OnEditNumQueRenPopListener and the pop is dismissed. The constructor stores its
+ * Shows a pop with a title, a centred number field and a confirm button. Confirm trims the input
+ * first. Empty input, or input with anything but the digits 0-9, shows the title as a toast and
+ * keeps the pop open. Otherwise the trimmed text goes to OnEditNumQueRenPopListener and the pop is
+ * dismissed. The constructor stores its
  * arguments, builds the view in initView and calls show.
  */
 package com.velsabex.qichetong.ui.community.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
     private Context mContext;
     private String mTitle;
+    /**
+     * Longest accepted input. Nine digits always fit in an int, so a caller parsing the value
+     * cannot overflow.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
     /**
      * When this is null, the confirm button only records the click and the pop stays open.
      */
@@ -63,7 +71,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_pop_edit_num_queren_title);
         ViewSizeUtil.configViewInLinearLayout(tvTitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{30, 44, 30, 30}, null, 28, R.color.color_ff333333);
         TextUtils.textBold(tvTitle);
-        // The same title doubles as the toast text shown for empty input.
+        // The same title doubles as the toast text shown for empty or non-numeric input.
         tvTitle.setText(mTitle);
 
         LinearLayout llInput = view.findViewById(R.id.ll_pop_edit_num_text);
@@ -72,8 +80,11 @@
         //要输入的内容
         EditText etInput = view.findViewById(R.id.et_pop_edit_num_text);
         ViewSizeUtil.configViewInLinearLayout(etInput, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, null, 32, R.color.color_ff333333);
-        // The text is read only when confirm is pressed. No input type or length limit is applied
-        // here.
+        // Only digits are offered by the keyboard and at most MAX_INPUT_LENGTH of them are kept.
+        // The text is still checked again when confirm is pressed, since an input method or a
+        // paste may deliver characters the number keyboard does not show.
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         etInput.setGravity(Gravity.CENTER);
 
         //确定按钮
@@ -85,14 +96,16 @@
             @Override
             public void onClick(View v) {
                 if (mOnEditNumQueRenPopListener != null) {
+                    String input = etInput.getText().toString().trim();
                     // Trimming first means input of only spaces counts as empty. For example, "  "
-                    // shows the toast, while " 12 " is passed on as "12".
-                    if (MyStringUtil.isEmpty(etInput.getText().toString().trim())) {
+                    // shows the toast, while " 12 " is passed on as "12". Input with any other
+                    // character, such as "12a" or "1.5", shows the same toast.
+                    if (MyStringUtil.isEmpty(input) || !isValidNumber(input)) {
                         MyToast.showToastSHORT(mTitle);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    mOnEditNumQueRenPopListener.onQueDing(etInput.getText().toString().trim());
+                    mOnEditNumQueRenPopListener.onQueDing(input);
                     // Dismiss comes after the callback, so the listener runs while the pop is
                     // still shown.
                     dismiss();
@@ -104,6 +117,24 @@
         setView(mContext, view);
     }
 
+    /**
+     * Whether the trimmed input is a non-empty run of the digits 0-9 no longer than
+     * MAX_INPUT_LENGTH. Character.isDigit is not used because it also accepts digits of other
+     * scripts, such as full-width digits, which callers would probably not expect.
+     */
+    private static boolean isValidNumber(String input) {
+        if (input.length() == 0 || input.length() > MAX_INPUT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnEditNumQueRenPopListener {
         void onQueDing(String input);
     }
